The one-click form's result callbacks accept a nullable value, but the ones that store the number of employees, the employment or the delivery point throw when that value is null. A missing result should count as "nothing chosen": no exception, no navigation, and no update to the form data. Wrong value types and custom addresses must still fail as they do now, because those are real mistakes.

`OneClickResultHandler.invoke` takes `Any?`, so its signature says that a callback may arrive with no result. Three kinds do not honour that. Kind 2 casts to the non-null type `NumberOfEmployees`, and kind 5 casts to the non-null type `CardDeliveryPoint`, so a null fails at the cast. Kind 4 casts to `Employment?`, which lets null through, and then fails on `employment!!` in the next statement. In all three cases, an empty result becomes a `NullPointerException` instead of leaving the form as it was.

The natural meaning of null here is that the user made no choice. The form should then keep its current data, so nothing should be sent to `organizationRelay`, `employmentRelay` or `regAddressData`. I also don't want to call `goBack()` for null. Kinds 2 and 4 don't navigate when they receive a real value, and an empty result is a poor reason to start. Pushing some default value is worse still, since it would overwrite an earlier choice with one that nobody made.

I considered one null check at the top of `invoke`, but null is harmless for the kinds that ignore their value: kind 0 has to keep returning true, and kinds 1 and 3 have to keep going back. A shared check would need its own list of the kinds that store something, and that list could drift away from the branches. Instead, each storing branch casts to the nullable type and returns `Unit` early when the result is null. I prefer this to the safe cast `as?`, because `as?` would also turn a value of the wrong type into null and hide a wiring mistake. With a plain nullable cast, a string passed to kind 2 still throws `ClassCastException`.

For example, `OneClickResultHandler(presenter, 4)` invoked with null throws at `employment!!` today. Afterwards it returns `Unit`, and `employmentRelay` receives nothing. Invoked with an `Employment`, it emits that object both before and after. For kind 5, null no longer throws, while a `CustomAddress` still raises `NotAvailableBusinessCaseException`, because only null leaves the branch early. Kind 5 handlers are handed to the location request in the card delivery flow; whether that flow ever delivers null still has to be checked, but the handler should cope either way.

The comments need to follow. The note on kind 4 that a non-null `Employment` is required becomes false, and the summary of `invoke` says that other kinds fall through to `Unit`, which no longer describes an early return. Tests should invoke kinds 2, 4 and 5 with null and assert a `Unit` result, no emission or address update, and no call to `goBack()`. They should also pin that kind 0 with null still returns true, and that a value of the wrong type still throws.

@@ -2,7 +2,8 @@
  * Routes results from the one-click card form back into CreditCardFormPresenter. Each instance
  * acts as a single callback whose behaviour is fixed by the constructor's kind. Depending on kind,
  * the incoming value is cast to one type and pushed into the job relays or the registration
- * address data, or it is ignored and the navigator goes back.
+ * address data, or it is ignored and the navigator goes back. Where a value would be pushed, null
+ * means that nothing was chosen, and nothing is pushed.
  */
 package app.oneclick
 
@@ -21,7 +22,8 @@
 ) : (Any?) -> Any {
 
     /**
-     * Returns true only for kind 0; every other kind falls through to Unit.
+     * Returns true only for kind 0; every other kind returns Unit. Kinds 2, 4 and 5 treat a null
+     * [value] as no choice: they store nothing and do not navigate.
      */
     override fun invoke(value: Any?): Any {
 
@@ -35,25 +37,27 @@
                 viewModel.router.navigator.goBack()
             }
             2 -> {
-                // A value of any other type throws ClassCastException here, and only its number
-                // field reaches organizationRelay.
-                val employees = value as NumberOfEmployees
+                // Null means nothing was chosen, so organizationRelay is left alone. A value of
+                // any other type throws ClassCastException here, and only the number field
+                // reaches organizationRelay.
+                val employees = (value as NumberOfEmployees?) ?: return Unit
                 viewModel.jobUseCase.organizationRelay.onNext(employees.number)
             }
             3 -> {
                 viewModel.router.navigator.goBack()
             }
             4 -> {
-                // A null value passes the nullable cast but then fails on !!, so this kind needs a
-                // non-null Employment.
-                val employment = value as Employment?
-                viewModel.jobUseCase.employmentRelay.onNext(employment!!)
+                // Null means nothing was chosen, so employmentRelay is left alone. A value of any
+                // other type throws ClassCastException here.
+                val employment = (value as Employment?) ?: return Unit
+                viewModel.jobUseCase.employmentRelay.onNext(employment)
             }
             5 -> {
+                // Null means no point was chosen, so regAddressData is left alone.
                 // Branch and PickUp both become a DeliveryPoint; Branch supplies name as the
                 // second field and PickUp supplies partnerName. CustomAddress throws
                 // NotAvailableBusinessCaseException before regAddressData is updated.
-                val point = value as CardDeliveryPoint
+                val point = (value as CardDeliveryPoint?) ?: return Unit
                 viewModel.regAddressData.m(
                         when (point) {
                             is CardDeliveryPoint.Branch -> DeliveryPoint(
